In the assign tree, the "include children" checkbox only takes effect for nodes checked afterwards. If a user checks some organizations and then ticks the box, their control-unit descendants stay unchecked and are silently left out of the assignment. Ticking the box should extend the existing checks to those descendants.

Today the cascade of checks to descendants happens only inside `nodeCheck`. It runs from `treeNodeCheck` when a node is checked, and it reads `chkincludechild` at that moment. Nothing reacts when the checkbox value itself changes. Users often pick a few organizations first and only then notice the option. When they tick it, the tree keeps its current state, and `assign` sends only the checked ids. The descendants the user meant to include are missing from the assignment, and nothing tells the user.

I want to handle this where the model reports field changes, in `propertyChanged`. When `chkincludechild` turns true, I read the cached pruned org list from `ALLORGLIST_KEY` and look up each currently checked node with `getTreeNode`. Then I gather its descendants through `getChildrenNodeList` and check them all with one `checkNodes` call. This reuses the same helpers and the same pruned control-unit links that `nodeCheck` uses, so the result matches what a fresh check with the box on would give. I could instead re-fire `nodeCheck` for every checked id. But that would also re-run the parent climbing for strategy "1", and it would make one tree call per node, when the parents of already-checked nodes need nothing new.

Unticking the box does nothing. Unchecking something the user checked on purpose would be surprising, and the flag only governs future cascades. If the org list was never cached because there was no control view or the list was empty, the method returns early, just as `treeNodeCheck` does. Ids missing from the cached list are skipped. If no descendants are found, no `checkNodes` call is made. The new method needs an import for `PropertyChangedArgs`. A test should check that toggling on adds descendants, that toggling off leaves the checks unchanged, and that other fields are ignored.

Example: a tree A → B → D, with A → C and D a control unit. The user checks only A, with the box off. Today, ticking the box leaves the checked ids as [A]. With the change, the checked nodes become A, B, C and D, the same order `getChildrenNodeList` yields them in. If only D was checked, ticking the box adds nothing, because D has no children.

@@ -40,6 +40,7 @@
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
@@ -830,6 +831,32 @@
 		}
 	}
 
+	@Override
+	public void propertyChanged(final PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Ticking include-children cascades to the descendants of nodes already checked.
+		if (!"chkincludechild".equals(e.getProperty().getName())
+				|| !Boolean.TRUE.equals(this.getModel().getValue("chkincludechild"))) {
+			return;
+		}
+		final String allOrgStr = this.getView().getPageCache().getBigObject(ALLORGLIST_KEY);
+		if (StringUtils.isEmpty(allOrgStr)) {
+			return;
+		}
+		final List<TreeNode> nodeList = SerializationUtils.fromJsonStringToList(allOrgStr, TreeNode.class);
+		final TreeView tvLeft = (TreeView) this.getControl(TREEVIEW);
+		final List<TreeNode> needCheckNodes = new ArrayList<TreeNode>(10);
+		for (final String checkedId : tvLeft.getTreeState().getCheckedNodeIds()) {
+			final TreeNode node = getTreeNode(checkedId, nodeList);
+			if (null != node) {
+				getChildrenNodeList(node, needCheckNodes);
+			}
+		}
+		if (!needCheckNodes.isEmpty()) {
+			tvLeft.checkNodes(needCheckNodes);
+		}
+	}
+
 	private void nodeCheck(final String ctrlStrategy, final boolean isIncludeChild,
 			final String checkedNodeId, final List<TreeNode> nodeList) {
 		if (CollectionUtils.isEmpty(nodeList)) {
